The unusual-code loader keeps every ROW it reads, even when the row has no CODE or its CODE is only whitespace. Those entries end up in the shared code table with an empty code. Nothing can look them up, and they clutter any list built from the table. Callers should be able to ask the handler to leave such rows out and find out how many were dropped, with a short notice on the handler's writer. Handlers built the way they are today must keep every row exactly as before.

The handler builds an array of UnusualCodeList entries for the code table. A ROW start creates a fresh entry in Code. When CODE, PARENT_CODE or NAME closes, its collected text is copied into the matching field. When ROW closes, the entry is appended to CodeXML by copying the array into one slot larger. endDocument then hands CodeXML to Logon.UnusualCodeTable. Nothing checks what an entry holds before it is appended. A row whose CODE element is absent, or whose CODE text is empty or all spaces, becomes a full member of the table, and its Code field is left at its default, empty or all spaces.

This matters because the code is the key of the table. An entry without one cannot be found by code, and a parent code elsewhere cannot point to it. It only shows up as a nameless or codeless line wherever the table is listed. The handler is the one place that knows, row by row, whether a CODE was seen and what text it had, so the filtering belongs here and not in every consumer of Logon.UnusualCodeTable.

The existing caller builds the handler with new MyCopyHandlerUnusualCodes(new PrintWriter(System.out)) and expects today's behaviour. So the filtering is opt-in. The one-argument constructor delegates to a new two-argument one with skipRowsWithoutCode false. That keeps the caller compiling, and it gets the same array as now, row for row. Callers that want clean tables pass true.

I also considered trimming values, or dropping rows whose NAME is empty. Trimming silently changes stored codes for rows that are fine, which is a different decision from excluding broken rows. NAME is descriptive, so a row with a code but no name is still addressable. The code is the only field whose absence makes an entry useless, so that is the one condition.

A row has a usable code when its Code text, trimmed, has at least one character. A small private helper, hasCode, checks this. It returns false for a null entry, for a null Code field and for whitespace-only text. The null Code case covers a ROW with no CODE child at all. The entry then keeps whatever default UnusualCodeList gives its Code field, which is probably null. The field is assigned from this.text, so it is probably a String, and trim applies to it. The helper leaves the stored text alone. A code of " 12 " is kept with its spaces, exactly as today.

In endElement the ROW branch gains a first test. If the element is ROW, the option is on and the entry has no code, skippedRows is incremented and nothing is appended. Otherwise the existing append logic runs unchanged. I keep the append code as it stands rather than restructuring it, so the kept-row path is the same lines as before. The example comment above it changes to speak of kept rows and to say that a skipped row leaves the array alone.

The decision is taken when ROW closes, which is the right moment. By then the CODE element, wherever it sat inside the row, has already closed. Its text has been copied into Code.Code through the characters call that runs with collecting false. The order of CODE, NAME and PARENT_CODE inside a row therefore does not affect the outcome.

The count is kept in skippedRows and exposed through getSkippedRowCount, so a caller can check it after parsing without reading output. The handler already receives a PrintWriter that it has never used. endDocument now prints one line, "Skipped N row(s) without CODE", and flushes, but only when skippedRows is above zero and out is not null. With the option off the count never rises, so the default handler prints nothing, as before. The table is still assigned first in endDocument, so the notice cannot delay or affect it.

An edge case is a document whose rows are all skipped. CodeXML is only created when a row is appended, so it stays null and Logon.UnusualCodeTable becomes null. That is the same result today's code gives for a document with no ROW elements at all. I update the field comment on CodeXML to say it stays null until the first kept ROW closes, and that a document with only skipped rows also yields null.

The count is not reset in startDocument. CodeXML is not reset there either, so a handler reused across documents keeps accumulating both. The count then describes everything that handler has dropped, which matches what the array contains. The header comment at the top of the class also gets a sentence describing the option, the default of keeping every row, and the report on the writer, because its old wording says every ROW is appended.

Example one is a document with two rows: CODE "A1" with NAME "x", then CODE " " with NAME "y". Today, and with the default constructor after the change, the table has length 2. Index 1 holds Code " " and Name "y", and nothing is printed. With skipRowsWithoutCode true, the table has length 1 and holds only the A1 entry. getSkippedRowCount returns 1, and the writer receives "Skipped 1 row(s) without CODE".

Example two is a row with only NAME "z" and no CODE element. Today it is stored with Code left at its default. With the option on, hasCode sees a null (or blank) Code and the row is skipped. A document made of just that row gives a null table and a count of 1.

Tests should pin down several cases with the option off: the default constructor keeps blank-code rows, returns a count of 0 and prints nothing. With the option on they should cover four cases. A missing CODE element and a whitespace-only CODE are both skipped. A padded code such as " 12 " is kept untouched. Document order of kept rows survives a skipped row in between. A document where every row is skipped gives a null table while the count equals the number of rows.

@@ -3,8 +3,11 @@
  * it in Logon.UnusualCodeTable when the document ends. startElement records the element name and
  * empties the text buffer, and a ROW start creates a new entry. When CODE, PARENT_CODE or NAME
  * closes, its text is copied into the matching field of the current entry. When ROW closes, the
- * entry is appended to the array in document order. The parser must call the methods in SAX order,
- * because name, text, collecting and Code carry state from one callback to the next.
+ * entry is appended to the array in document order. A handler built with skipRowsWithoutCode set
+ * leaves out every ROW whose CODE is missing or consists only of whitespace, counts it, and reports
+ * the count to its PrintWriter when the document ends; by default every ROW is kept. The parser must
+ * call the methods in SAX order, because name, text, collecting and Code carry state from one
+ * callback to the next.
  */
 package manuals;
 
@@ -41,8 +44,8 @@
   private boolean openOper = false;
   private String text = null;
   /**
-   * This array stays null until the first ROW closes, so a document with no ROW elements sets
-   * Logon.UnusualCodeTable to null.
+   * This array stays null until the first kept ROW closes, so a document with no ROW elements, or
+   * with only skipped ones, sets Logon.UnusualCodeTable to null.
    */
   private UnusualCodeList[] CodeXML = null;
   /**
@@ -50,10 +53,39 @@
    * before the first one.
    */
   private UnusualCodeList Code = null;
+  /**
+   * When true, a ROW whose CODE is missing or blank is not appended to CodeXML. It is false unless
+   * the two-argument constructor asks for it, so existing callers keep every row.
+   */
+  private boolean skipRowsWithoutCode = false;
+  /**
+   * This counts the ROW elements left out because of skipRowsWithoutCode; it stays 0 when the
+   * option is off.
+   */
+  private int skippedRows = 0;
   
   public MyCopyHandlerUnusualCodes(PrintWriter out)
   {
+    this(out, false);
+  }
+  
+  /**
+   * Builds a handler that, when skipRowsWithoutCode is true, leaves out rows with no usable CODE
+   * instead of storing entries whose Code field is empty.
+   */
+  public MyCopyHandlerUnusualCodes(PrintWriter out, boolean skipRowsWithoutCode)
+  {
     this.out = out;
+    this.skipRowsWithoutCode = skipRowsWithoutCode;
+  }
+  
+  /**
+   * Returns how many ROW elements have been left out so far because their CODE was missing or
+   * blank.
+   */
+  public int getSkippedRowCount()
+  {
+    return this.skippedRows;
   }
   
   public void setDocumentLocator(Locator locator)
@@ -68,6 +100,11 @@
     // This runs once, after the last row, so Logon.UnusualCodeTable is set only when the whole
     // array is built.
     Logon.UnusualCodeTable = this.CodeXML;
+    if ((this.skippedRows > 0) && (this.out != null))
+    {
+      this.out.println("Skipped " + this.skippedRows + " row(s) without CODE");
+      this.out.flush();
+    }
   }
   
   public void startPrefixMapping(String prefix, String uri) {}
@@ -97,9 +134,13 @@
       String spaces = new String("  ");
       characters(spaces.toCharArray(), 0, 0);
     }
-    // Example: after two rows the array has length 2; a third ROW copies both into a new array of
-    // length 3 and puts the new entry at index 2.
-    if (qName.equalsIgnoreCase("ROW")) {
+    // Example: after two kept rows the array has length 2; a third kept ROW copies both into a new
+    // array of length 3 and puts the new entry at index 2. A skipped ROW leaves the array as it is.
+    if (qName.equalsIgnoreCase("ROW") && this.skipRowsWithoutCode && !hasCode(this.Code))
+    {
+      this.skippedRows++;
+    }
+    else if (qName.equalsIgnoreCase("ROW")) {
       if (this.CodeXML != null)
       {
         UnusualCodeList[] tmpCodeXML = new UnusualCodeList[this.CodeXML.length + 1];
@@ -117,6 +158,19 @@
     }
   }
   
+  /**
+   * A row has a usable code when its CODE text holds at least one character that is not whitespace.
+   * An entry whose CODE element never appeared keeps the default Code value of UnusualCodeList,
+   * which counts as missing here when it is null.
+   */
+  private boolean hasCode(UnusualCodeList entry)
+  {
+    if ((entry == null) || (entry.Code == null)) {
+      return false;
+    }
+    return entry.Code.trim().length() > 0;
+  }
+  
   // While an element is open the text is collected; once it is closed the text goes to the matching field
   public void characters(char[] ch, int start, int length)
   {
